Every photo taken from the album grid's camera cell lands in the same camera.jpg, so a second capture overwrites the first. The selected list can hold several pictures, yet anyone who takes two in a row is left with only the latest on disk. Each capture should keep its own file in the same app folder, and no earlier photo should ever be overwritten. Backing out of the camera several times must not fill the folder with empty files. The album's camera path must still point to the photo currently being taken. Photos will no longer be called camera.jpg.

Once storage is available, the click handler builds a path from the external storage root, the package name and the fixed name camera.jpg, and hands it to the album view through setCameraPath. It then opens a File on that same string. Nothing in the path depends on the capture, so every tap on the camera cell produces the same target. The second photo replaces the first, and anything that still refers to the first path now shows the second picture.

That matters because this is a multi-select album: the class comment speaks of a selected list that can be full, and the last branch plays a limit hint for that case. Take a package com.example.app with storage at /storage/emulated/0. Two captures today both give /storage/emulated/0/Android/data/com.example.app/files/camera.jpg. If the selection stores paths, which is probable, it ends up with two entries for one image.

I want a fresh name per capture, built from the current time in milliseconds between a fixed prefix and the .jpg suffix. The same two captures, at 1700000000000 and 1700000005000, then give camera_1700000000000.jpg and camera_1700000005000.jpg in the same folder. A clock can be set back, so the time alone does not guarantee an unused name. I step the number up until the name is free, which makes "never overwrite" true whatever the clock does. A numbered sequence starting from one would also work, but it would probe more names on each tap as the folder fills.

An abandoned capture needs some thought. The existence check after the File is opened suggests the file is created ahead of the camera, so backing out probably leaves an empty one behind. With one fixed name that is harmless; with fresh names each cancelled attempt would leave another. So if the album's current camera path points to an existing file of length zero, I use that file again. Say camera_1700000000000.jpg is still empty when the cell is tapped at 1700000005000: the target stays camera_1700000000000.jpg. Once it holds a photo, the next tap moves on to a new name.

Reusing is better than deleting the empty file and picking another name. On a quick double tap, two camera screens could be started before either returns. If the second tap deleted the first target and moved the path, the first camera would be writing somewhere the album no longer points to. With reuse, both write to the same file as long as it is still empty, which is what happens today.

The last path has to be read from the album view, not kept in the listener. AlbumGridAdapter constructs a new CameraCaptureListener2 when it sets the click listener on the thumbnail, so a field here would probably be lost whenever the cell is bound again. The album view already holds the path and outlives the listener. Before the first capture that path may well be unset, so the helper treats null as "no earlier file". Requiring the file to exist also means that a photo which has since been moved or deleted simply leads to a new name.

The path is still set on the album view before the camera opens, so code that reads getCameraPath when the photo comes back should follow along. I still have to check that nothing else spells out camera.jpg by itself. Finished photos now also stay in the folder. I leave them alone on purpose, because this class cannot tell which of them are still selected or waiting to be sent, and removing them belongs with whoever finishes with the selection.

A test should pin down four cases: two captures with a non-empty first file give different paths and leave the first file's bytes untouched; an empty current file is returned again; a null camera path gives a new name in the app folder; and a name that is already taken is skipped rather than reused. The class comment also has to stop promising camera.jpg.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera from the album grid's camera cell and writes the photo to camera.jpg
- * under the app's folder on external storage. If storage is not mounted, a dialog shows the
+ * Starts the system camera from the album grid's camera cell and writes each photo to a file of
+ * its own, camera_<time>.jpg, under the app's folder on external storage. A file left empty by a
+ * cancelled capture is used again. If storage is not mounted, a dialog shows the
  * storage state instead. When the selected list is full, it plays the limit hint.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 final class CameraCaptureListener2 implements View.OnClickListener {
+	
+	private static final String CAMERA_FILE_PREFIX = "camera_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
 	
 	private AlbumGridAdapter adapter;
 	
@@ -44,11 +48,9 @@
 			else
 			{
 				//得到File对象
-
-		    	this.adapter.albumView.setCameraPath(this.adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
-				        "Android/data/" + this.adapter.albumView.getActivity(this.adapter.albumView).getPackageName() + "/files/" + "camera.jpg");
+				File file = this.nextCameraFile();
+				this.adapter.albumView.setCameraPath(this.adapter.albumView, file.getAbsolutePath());
 				
-				File file = new File(this.adapter.albumView.getCameraPath(this.adapter.albumView));
 				try {
 				    	   // Make sure the parent directory exists.
 							if(file.exists() == false)
@@ -73,4 +75,31 @@
 			this.adapter.albumView.getLimitHintView(this.adapter.albumView).startAnimation(this.adapter.albumView.getLimitAnimation(this.adapter.albumView));
 		}
 	}
+	
+	// Picks the file for the next photo, so that no earlier photo is overwritten.
+	private File nextCameraFile() {
+		// The last path is kept by the album view, because this listener may be replaced at any
+		// time. An empty file there means that its capture has not delivered a photo.
+		String lastPath = this.adapter.albumView.getCameraPath(this.adapter.albumView);
+		if (lastPath != null)
+		{
+			File lastFile = new File(lastPath);
+			if (lastFile.exists() && lastFile.length() == 0)
+			{
+				return lastFile;
+			}
+		}
+		
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
+		        "Android/data/" + this.adapter.albumView.getActivity(this.adapter.albumView).getPackageName() + "/files/");
+		long stamp = System.currentTimeMillis();
+		File file = new File(folder, CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+		// The clock may have been set back, so the name can already be taken.
+		while (file.exists())
+		{
+			stamp++;
+			file = new File(folder, CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+		}
+		return file;
+	}
 }
